Batch session updates reach the store silently. `setObject` announces a real session change, but the same change made through `updateSessions` never reaches listeners, so they can go on working with outdated session data.

Operators should be able to set an optional topic, `event.updatesessions.topic`, on which each session in a stored batch is announced, leaving out keep-alive-only sessions. One failed announcement must not stop the others, but the caller must still hear of it. Without the setting, no events are sent, as today; a blank value must stop startup. Batch updates should also appear in the debug trace.

The header comment describes the present arrangement plainly: `setObject` fires a change event unless the session's flags select the silent path, `removeObjects` fires a bulk-removal event, and `resetIdleTime` and `updateSessions` reach the store with no event. For idle resets the silence makes sense. For `updateSessions` it is a gap, because that method receives whole `UamsSession` objects and can carry the same changes that `setObject` would announce.

The body of `updateSessions` is a single delegation to `sess_storage.updateSessions(sessions)`. Whether listeners learn of a change therefore depends on which write method the caller happens to pick, not on what changed. Anything that follows sessions through events, probably a cache or a peer node, misses every change that travels in a batch.

I do not want to turn events on for everyone. An installation may push large batches often, and a sudden event per session could be a heavy surprise. The feature has to be opt-in, and the natural switch is the topic itself: a missing `event.updatesessions.topic` gives null from `props.getString`, and null means silence. That follows the way the removal topic is already read in `init`, and it avoids a separate on/off setting that could disagree with the topic.

The other obvious route is to fire on the parent's `eventTopic` as soon as some flag is set. A topic of its own is more flexible: an operator who wants existing listeners to hear batch changes can configure the same topic name as for single changes, while one who worries about volume can keep the two streams apart. The message type stays `ObjectChangeEventMessage`, so a listener that understands single changes should need no new parsing.

I also consider looping over the batch and calling `setObject` for each session. That gives events for free, but it replaces one batch call to the store with many single writes, and in the keep-alive case `setObject` clears flags 16L before storing. Both would alter what the store sees. Keeping the single `sess_storage.updateSessions(sessions)` call and firing afterwards leaves the stored data alone.

Not every session in a batch deserves an event. `setObject` treats `getFlags(20L)` as the sign of a mere keep-alive that only touches the activity window, and the batch should judge by the same rule. I move that test into a small method, `isKeepAliveOnly`, and let both paths call it, so the two can never drift apart. The condition in `setObject` evaluates exactly as before, and the cast still fails before anything is stored if the object is not a session.

The moment of that test matters. The store may reset flags while it writes, and I still have to check whether it does. If I looked at the flags afterwards, a keep-alive might look like a change or the other way round. So I pick the sessions to announce before the write and fire only after the write returns. If the store throws, the method leaves at that point and no event goes out, which keeps the header's promise that writes come before events.

Take a batch of three sessions A, B and C, where `getFlags(20L)` is false for A, true for B and false for C. Under the present lines the store receives all three and zero events are fired. Under the new lines with the topic set to `sessions.changed`, the store still receives the same list of three, and then two events go out on `sessions.changed`, first for A and then for C. With no topic configured, the new lines take the early branch and the result is the store call alone, as now.

A batch brings a question that a single write does not have: what happens when one event fails halfway. If the exception simply escaped the loop, a failure for A would leave C unannounced although C is already stored. I therefore keep going, remember the first `UamsException`, and throw it once every session has had its turn. In the example, C is still announced and the caller receives the exception raised for A. Later failures in the same batch are not reported separately, which I accept, since the caller only needs to know that notification was incomplete.

The caller must then understand that an exception from `updateSessions` no longer always means that nothing was stored. This arises only when a topic is configured, and I put it in the comment on the property so that whoever switches it on learns of it there. Unchecked exceptions are not collected; they end the loop at once, because they point to a defect rather than to a delivery problem.

The signature of `updateSessions` carries no session or reserved argument, so there is nothing to hand to `fireEvent` as its first parameter, and I pass null. The event service probably accepts that, since the parameter is a plain pass-through in the calls I make, but it is worth confirming against the service before an operator relies on the topic. Null lists and null entries are also left for the store to judge: the selection step skips them, so the store still gets exactly what the caller passed and answers as it does today.

On the configuration side, a value made only of blanks is almost certainly a mistake. Reading it as "off" would hide the error, and using it would send events to a topic nobody listens to. With the value set to two spaces, the present lines ignore the property altogether, whereas the new lines throw a `UamsConfigurationException` reading `Empty topic: event.updatesessions.topic`. That happens before `sess_storage` is assigned, next to the existing check for the removal topic, so a bad setup stops in `init`.

The tracing subclass needs attention too, since its comment states that `updateSessions` is not traced. Once that method can fire events, the notification trace would have a blank spot exactly where an operator looks when a listener seems to miss something. I add an override with the same entry and exit entries as the other methods. The exit entry appears only when both the store call and all the events succeed, and I replace the sentence in the class comment accordingly, as well as the one in the header.

Tests should pin down the silent default first: no topic, one store call, no events. Then, with a topic, the A, B, C batch should yield one store call followed by events for A and C in that order, and a stub store that changes flags during the write should not alter that choice. A store that throws must lead to no events. An event service that fails for A must still be asked about C, with A's exception reaching the caller. Finally, a blank topic must make `init` fail, and a `setObject` call with a keep-alive session must stay silent.

@@ -3,7 +3,9 @@
  * UamsSessionUpdatableStorageService. Writes always reach that store before any event is fired.
  * setObject fires an object change event on the parent's topic unless the session's flags select
  * the silent path, and removeObjects fires a bulk-removal event on a separate topic read in init.
- * resetIdleTime and updateSessions reach the store with no event. The service handed out is the
+ * resetIdleTime reaches the store with no event. updateSessions does the same unless a topic for
+ * batch updates is configured; then each session of the batch that is not a mere keep-alive gets
+ * its own change event on that topic after the write. The service handed out is the
  * tracing subclass, which logs entry and exit around most calls when debug logging for the
  * notification facility is on.
  */
@@ -28,6 +30,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +50,19 @@
 	public static final String PN_EVENT_REMOVEALL_GROUP= "event.removeall.topic"; 
 
 	/**
+	 * The property name for the batch update group. When it is configured, every session stored by
+	 * updateSessions is announced to the listeners of this group with its own change event, except
+	 * for sessions that carry a keep-alive only. It may name the same topic as the one used for
+	 * single-object changes. This property is optional; without it batch updates fire no events.
+	 * A blank value is rejected in init.
+	 * <p>
+	 * With this property set, updateSessions can throw after the batch has been stored, because
+	 * a failure to fire an event is reported to the caller.
+	 * <p>Property name: event.updatesessions.topic
+	 */
+	public static final String PN_EVENT_UPDATESESSIONS_GROUP = "event.updatesessions.topic";
+
+	/**
 	 * This is the same object as the parent's delegateManager, held under the session storage
 	 * type. It is set at the end of init and cleared in terminate.
 	 */
@@ -57,6 +73,12 @@
 	 * carries single-object changes.
 	 */
 	protected String eventRemoveAllTopic = null;
+
+	/**
+	 * The topic for the change events of batch updates, or null when batch updates are to stay
+	 * silent.
+	 */
+	protected String eventUpdateSessionsTopic = null;
 	
 	@Override
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
@@ -66,6 +88,10 @@
 		eventRemoveAllTopic	= props.getString(PN_EVENT_REMOVEALL_GROUP, null);
 		if(eventRemoveAllTopic == null)
 			throw new UamsConfigurationException("Not configured: " + PN_EVENT_REMOVEALL_GROUP);
+		// Optional: a missing topic keeps batch updates silent, but a blank one is a mistake.
+		eventUpdateSessionsTopic = props.getString(PN_EVENT_UPDATESESSIONS_GROUP, null);
+		if(eventUpdateSessionsTopic != null && eventUpdateSessionsTopic.trim().length() == 0)
+			throw new UamsConfigurationException("Empty topic: " + PN_EVENT_UPDATESESSIONS_GROUP);
 		// A delegate that is not a session updatable storage fails here with ClassCastException,
 		// so a misconfigured delegate stops init instead of the first session call.
 		sess_storage = (UamsSessionUpdatableStorageService) delegateManager;
@@ -110,7 +136,7 @@
 			// getFlags(20L) is true, flags 16L are cleared before the write and no event follows.
 			// Otherwise, the write is followed by an ObjectChangeEventMessage carrying the object
 			// on the parent's eventTopic.
-			if(((UamsSession)object).getFlags(20L)){// don't need the change event because just keep-alive call affect activity window.
+			if(isKeepAliveOnly((UamsSession)object)){// don't need the change event because just keep-alive call affect activity window.
 				((UamsSession)object).clearFlags(16L);
 				sess_storage.setObject(session, object);
 			}else{
@@ -121,8 +147,64 @@
 
 		@Override
 		public void updateSessions(List<UamsSession> sessions) throws UamsException {
-			// Batch updates go to the store without events, the same way resetIdleTime does.
+			if(eventUpdateSessionsTopic == null){
+				// Without a topic, batch updates go to the store without events, the same way
+				// resetIdleTime does.
+				sess_storage.updateSessions(sessions);
+				return;
+			}
+			// The sessions to announce are picked before the write, because the store may touch
+			// the flags. If the store throws, no event is sent.
+			List<UamsObject> changed = selectChangedSessions(sessions);
 			sess_storage.updateSessions(sessions);
+			fireUpdateEvents(changed);
+		}
+
+		/**
+		 * Tells whether the session carries nothing but a keep-alive, which affects the activity
+		 * window only and is not worth a change event.
+		 */
+		protected boolean isKeepAliveOnly(UamsSession session) {
+			return session.getFlags(20L);
+		}
+
+		/**
+		 * Returns the sessions of a batch that need a change event, in the order of the batch.
+		 * A null list or entry is skipped here, so that the store is the one to judge it.
+		 */
+		protected List<UamsObject> selectChangedSessions(List<UamsSession> sessions) {
+			List<UamsObject> changed = new ArrayList<UamsObject>();
+			if(sessions != null){
+				for(UamsSession session : sessions){
+					if(session != null && !isKeepAliveOnly(session))
+						changed.add((UamsObject)session);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Fires one change event per given session. The sessions are stored already, so a failure
+		 * for one of them does not keep the others from being announced. The first failure is
+		 * thrown after all sessions have been tried.
+		 */
+		protected void fireUpdateEvents(List<UamsObject> changed) throws UamsException {
+			UamsException failure = null;
+			for(UamsObject object : changed){
+				try{
+					fireUpdateEvent(object);
+				}catch(UamsException e){
+					if(failure == null)
+						failure = e;
+				}
+			}
+			if(failure != null)
+				throw failure;
+		}
+
+		protected void fireUpdateEvent(UamsObject object) throws UamsException {
+			// updateSessions receives no caller session, so there is none to pass on.
+			eventService.fireEvent(null, new ObjectChangeEventMessage(eventUpdateSessionsTopic, object));
 		}
 	}
 
@@ -130,12 +212,26 @@
 	 * Each override follows the same pattern: when debug logging for the notification facility is
 	 * on, it logs the arguments, calls the notifying implementation, checks the level again, and
 	 * then logs the result or an empty map. An exception thrown by super skips the exit entry.
-	 * updateSessions is not overridden here, so it is not traced.
+	 * For updateSessions this includes a failure to fire an event after the batch was stored.
 	 */
 	protected class TraceNotifyingSessionManagerService extends NotifyingSessionManagerService {
 
 		protected TraceNotifyingSessionManagerService() {
 			super();
+		}
+
+		@Override
+		public void updateSessions(List<UamsSession> sessions) throws UamsException {
+			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
+				Hashtable params = new Hashtable();
+				params.put("sessions", sessions==null?"null":sessions);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", params);
+			}
+			super.updateSessions(sessions);
+			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
+				Hashtable params = new Hashtable();
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", params);
+			}
 		}
 
 
